The subscription screen always opens on the recommended page, and nothing lets a caller ask for the user's own subscriptions instead. It also keeps no record of which page is showing, so when it is recreated, for example on rotation, setup paints the recommended tab as selected whatever page was open. I want callers to be able to pick the starting page, with anything invalid falling back to recommended. I want the screen to come back on the page it last showed, with the matching tab highlighted. Opening the screen as callers do today must still land on the recommended page.

Right now the activity builds two pages in InitViewPager, adding RecommendSubscriptionFragment first and MySubscriptionFragment second, then calls mPager.setCurrentItem(0). Right after that it paints view1 deep_green and view2 green. Page 0 is wired in by hand in both places. No field holds the current page, onSaveInstanceState is not overridden, and the Intent is never read. Every launch and every recreation therefore goes through the same setup, with page 0 selected and the first tab darkened.

That causes two gaps. A caller that wants the "my subscriptions" view cannot ask for it. It has to open the screen and leave the user to tap the second tab. The other gap is recreation. If the user is on page 1 and the device rotates, onCreate runs again and InitViewPager paints the first tab dark. The ViewPager probably saves and brings back its own position through its own instance state, but the activity does not control that. The colour setup ignores it in any case, so the highlight and the visible page can drift apart. The activity should own the current page and apply it itself.

The highlight logic is also written out twice. txListener.onClick and onPageSelected both set both tabs green and then check index == 0 and index == 1 one by one. onPageSelected also calls mPager.setCurrentItem(position) from inside the page-change callback. The pager is already on that position, so the call does nothing. Since the new starting-page path needs the same "highlight tab n" step a third time, and a fourth when a new intent arrives, I will pull it into one private helper. The helper also records the page it highlights, so the saved state always matches what the user sees.

For the starting page I am adding public int constants for the two page indexes, PAGE_RECOMMEND = 0 and PAGE_MY = 1, and a public String key EXTRA_START_PAGE for an optional int extra. The indexes must agree with the order of fragmentList.add calls, which the existing comment in InitViewPager already says fixes the page indexes. Naming them lets callers and the tab listeners stop using bare 0 and 1. The extra key has to be public because a caller building the Intent has to use it by name. The saved-state key is private because only this class reads it back.

I thought about reading mPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The catch is that the start page has to be known before InitViewPager runs, when mPager is not yet assigned. A field that is set once in onCreate and updated by every highlight covers both moments, with no ordering trap. It is also what the painting code uses, so the saved index and the coloured tab cannot disagree.

The start page is chosen in this order. If savedInstanceState is non-null the activity is being recreated, and the saved page wins, even over an extra that is still on the original Intent. The user may have swiped away from the requested page, and rotation should not throw them back to it. If there is no saved state, the extra is read with PAGE_RECOMMEND as its default. Whatever comes out is checked against the two valid indexes, and anything outside 0..1 falls back to PAGE_RECOMMEND. A corrupt bundle or a wrong caller value cannot point the pager at a page that does not exist.

As an example, take a caller that puts EXTRA_START_PAGE = 1 on the Intent. Today the extra is ignored: the pager shows page 0, view1 is deep_green and view2 is green. With the new lines the resolved page is 1. InitViewPager calls setCurrentItem(1), and the helper makes view2 deep_green and view1 green. Now take a value of 5. It fails the range check, so the screen opens exactly as it does today, on page 0 with view1 dark. A launch with no extra at all, which is how ActivityUtils builds its Intent and how the existing screen test opens the activity, also resolves to page 0. Those callers see no difference.

For recreation, take a user who swiped to page 1. onPageSelected(1) runs the helper, which darkens view2 and records 1. On rotation onSaveInstanceState stores 1, the new onCreate reads it back, and InitViewPager selects page 1 and darkens view2. Today the same sequence ends with view1 dark, and probably with page 1 showing, because of the pager's own restore.

The helper loops over a two-element tab array built in InitTextView from view1 and view2. It sets deep_green on the tab whose index matches and green on the rest. The end result matches the old reset-then-darken steps for indexes 0 and 1. For any other index every tab ends green, which is what the txListener javadoc already promises, so that comment stays true. The helper only updates the remembered page when the index is a real tab, so a stray value cannot overwrite good state.

Ordering in onCreate stays: InitTextView before InitViewPager. The reason changes slightly. InitViewPager now paints through the tab array rather than through view1 and view2 directly, and that array is built in InitTextView. The start page has to be resolved before both calls. I will reword the order comment in onCreate to say so. The "starting highlight matches page 0" comment in InitViewPager becomes false, so I will replace it. The file header gets a sentence about the optional starting page and the restored page.

I am also handling onNewIntent. If the activity is ever reused for a new launch, for example through a single-top flag from a caller, the new Intent would otherwise be dropped and the screen would stay where it was. The override stores the Intent with setIntent. Only when the Intent actually carries the extra and the value is valid does it move the pager and repaint the tabs. An Intent without the extra leaves the current page alone, which matches today's behaviour for plain launches. If the launch mode never delivers new intents, the method never runs and costs nothing.

In the tab listeners I keep mPager.setCurrentItem(index) and call the helper right after. When the tapped tab is already the current page, the pager does not fire onPageSelected, so the click path must repaint by itself. When the page does change, onPageSelected repaints again with the same index. That is harmless and leaves the same colours. In onPageSelected I drop the self-referential setCurrentItem(position) and keep only the repaint.

Nothing stored beyond the activity's own instance bundle changes. The new saved-state key lives only in that bundle. The extra is optional, so no existing launch path needs to change. The fragments are still created and lazily loaded exactly as before. I am deliberately not touching the lazyLoadData calls or how the adapter reuses fragments after recreation, because that is a separate question from which page is selected.

A test should pin down four things. A plain launch shows page 0 with the first tab deep_green. A launch with the extra set to PAGE_MY shows page 1 with the second tab deep_green. An out-of-range extra such as 5 or -1 falls back to page 0. After swiping to page 1 and recreating the activity, page 1 and its tab come back, even when the original Intent asked for page 0. Tapping the already-selected tab should leave the highlight unchanged.

@@ -3,7 +3,9 @@
  * text tabs, and keeps the highlighted tab in step with the visible page whether the user taps a
  * tab or swipes. onCreate pads the layout, then calls InitTextView before InitViewPager, because
  * InitViewPager colours view1 and view2, which only InitTextView looks up. The back icon closes
- * the screen, and the list icon opens SubscriptionListActivity.
+ * the screen, and the list icon opens SubscriptionListActivity. The screen opens on the page named by
+ * the optional EXTRA_START_PAGE extra, recreation brings back the page that was showing, and any
+ * invalid page index falls back to the recommended page.
  */
 package com.torretor.activitys.subscription;
 
@@ -39,6 +41,26 @@
 
 	private ImageView mSubListImageView; // 我的订阅列表
 
+	/** Page index of the recommended subscriptions, the first page. */
+	public static final int PAGE_RECOMMEND = 0;
+
+	/** Page index of the user's own subscriptions, the second page. */
+	public static final int PAGE_MY = 1;
+
+	/**
+	 * Optional int extra naming the page to open on, PAGE_RECOMMEND or PAGE_MY. Any other value, or no
+	 * extra at all, opens on PAGE_RECOMMEND.
+	 */
+	public static final String EXTRA_START_PAGE = "com.torretor.subscription.START_PAGE";
+
+	private static final String STATE_CURRENT_PAGE = "subscription_current_page";
+
+	// Tabs in page order, so a tab's index is the index of the page it selects.
+	private TextView[] mTabs;
+
+	// The page whose tab is highlighted; saved with the instance state.
+	private int mCurrentPage = PAGE_RECOMMEND;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +75,11 @@
 		// 设置底部内边距
 		getWindow().getDecorView().setPadding(0, 0, 0, CommonHelper.getBottonHeight(this));
 		
-		// Order matters: InitViewPager sets backgrounds on view1 and view2, which would still be
-		// null if it ran first.
+		// The start page must be known before InitViewPager selects it.
+		mCurrentPage = resolveStartPage(savedInstanceState);
+
+		// Order matters: InitViewPager paints the tabs through mTabs, which InitTextView builds
+		// and which would still be null if it ran first.
 		InitTextView();
 		InitViewPager();
 	}
@@ -86,9 +111,11 @@
 			}
 		});
 
-		// Tab indexes match the page order built in InitViewPager: 0 is recommended, 1 is mine.
-		view1.setOnClickListener(new txListener(0));
-		view2.setOnClickListener(new txListener(1));
+		mTabs = new TextView[] { view1, view2 };
+
+		// Tab indexes match the page order built in InitViewPager: PAGE_RECOMMEND, then PAGE_MY.
+		view1.setOnClickListener(new txListener(PAGE_RECOMMEND));
+		view2.setOnClickListener(new txListener(PAGE_MY));
 	}
 
 	/**
@@ -108,10 +135,9 @@
 		fragmentList.add(mySubFrag);
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-		mPager.setCurrentItem(0);
-		// The starting highlight matches page 0, which is selected just above.
-		view1.setBackgroundResource(R.color.deep_green);
-		view2.setBackgroundResource(R.color.green);
+		mPager.setCurrentItem(mCurrentPage);
+		// The starting highlight matches the start page, which is selected just above.
+		highlightTab(mCurrentPage);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 	}
@@ -131,14 +157,8 @@
 		@Override
 		public void onClick(View v) {
 			mPager.setCurrentItem(index);
-			view1.setBackgroundResource(R.color.green);
-			view2.setBackgroundResource(R.color.green);
-			if (index == 0) {
-				view1.setBackgroundResource(R.color.deep_green);
-			}
-			if (index == 1) {
-				view2.setBackgroundResource(R.color.deep_green);
-			}
+			// Tapping the tab that is already selected fires no page change, so repaint here too.
+			highlightTab(index);
 		}
 	};
 
@@ -159,15 +179,61 @@
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			mPager.setCurrentItem(position);
-			view1.setBackgroundResource(R.color.green);
-			view2.setBackgroundResource(R.color.green);
-			if (position == 0) {
-				view1.setBackgroundResource(R.color.deep_green);
+			highlightTab(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * When this activity is reused for a new launch, switches to the page named by the new intent's
+	 * EXTRA_START_PAGE. An intent without a valid value leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+			if (isValidPage(page)) {
+				mPager.setCurrentItem(page);
+				highlightTab(page);
 			}
-			if (position == 1) {
-				view2.setBackgroundResource(R.color.deep_green);
-			}
+		}
+	}
+
+	/**
+	 * Picks the page to open on: the saved page when recreating, otherwise the EXTRA_START_PAGE
+	 * extra, and PAGE_RECOMMEND when neither gives a valid page.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = PAGE_RECOMMEND;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_RECOMMEND);
+		} else if (getIntent() != null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMEND);
+		}
+		return isValidPage(page) ? page : PAGE_RECOMMEND;
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_RECOMMEND && page <= PAGE_MY;
+	}
+
+	/**
+	 * Paints every tab green, darkens the one at index and remembers it as the current page. An
+	 * index with no tab leaves all tabs green and the remembered page unchanged.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setBackgroundResource(i == index ? R.color.deep_green : R.color.green);
+		}
+		if (index >= 0 && index < mTabs.length) {
+			mCurrentPage = index;
 		}
 	}
 
